The file publisher writes log files in whatever text encoding the JVM or the logging configuration happens to choose, and nothing in its constructors lets the caller say which one. On a machine whose default charset is not UTF-8, messages with accents, non-Latin scripts or symbols can come out as the wrong bytes or as question marks, and the same program produces different files on different hosts. Callers should be able to name the charset for every kind of file publisher: plain, appending, rotating, and rotating with append. Existing constructors must keep working exactly as they do now.

Today each of the four constructors validates the directory and the file name, builds and locks the PublisherOption, creates a java.util.logging FileHandler with the matching FileHandler constructor, and installs the nested Format. None of them touches the handler's encoding. FileHandler configures itself from LogManager properties, so its writer uses the java.util.logging.FileHandler.encoding property if one is set and otherwise the platform default charset. The formatted text that log builds and hands to handler.publish is a Java String, so the encoding is the only thing that decides which bytes reach the disk.

That is a real gap for a class whose whole job is producing files. The default charset is probably UTF-8 on recent JVMs, but on older ones or on hosts configured otherwise it can be a single-byte charset. Take the message "Grüße". Under UTF-8 the "ü" becomes the two bytes C3 BC; under windows-1252 it becomes the single byte FC. A message containing "€" written through ISO-8859-1 loses the character entirely, because the writer replaces anything it cannot map with "?". A tool reading these files cannot know which one it got, and the library's user currently has no lever to fix it short of a global LogManager property that affects every FileHandler in the process.

What I want is a Charset that the caller can pass for each of the four shapes of publisher. Because Java has no default arguments, that means a second constructor next to each existing one, taking a Charset just before the options function. I place it there so the options lambda stays last, as callers already write it, and so the familiar leading arguments keep their positions.

The obvious way to add four constructors would be to copy each body once more, but the bodies are already four near-identical copies of the same checks. Doubling them to eight would make every future change to the name rule or the range limits an eight-place job. Instead each existing constructor becomes a one-line delegation, this(..., null, options), to its new Charset-taking sibling, and the full validation and handler creation live only in the new one. The checks run in exactly the same order as before, starting with the directory null check, so every exception a caller sees today for bad input is still thrown with the same message.

Passing null from the old constructors means "do not touch the encoding". In the full constructors the handler is created as now, and only if charset is not null is setEncoding called with charset.name(). With null the handler keeps whatever FileHandler chose from the LogManager property or the platform default, which is precisely today's behaviour, so nothing changes for code that does not ask for a charset. I also let callers of the new constructors pass null on purpose with the same meaning, and say so in their javadoc, rather than forcing a non-null check that the delegating constructors would then have to dodge.

I considered putting the charset into PublisherOption, where the filter, levels, date-time pattern and format already live. That type is shared with the console publisher, probably, where the encoding belongs to the output stream and not to the publisher, and it is locked right after the caller's function runs, so a file-only setting there would be odd and would mean changing another class. A setter on the publisher after construction is the other route the code suggests, but it would allow the encoding to change between records in the same file; fixing it in the constructor guarantees it is set before the first record is ever published.

Timing is safe inside the constructor. FileHandler opens its file and lock file when it is constructed, but the writer only emits formatter output when records are published, and StreamHandler's setEncoding flushes and replaces its writer around the already-open stream. So calling setEncoding right after construction and next to setFormatter means every byte of every record uses the requested charset.

setEncoding declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch clause in each constructor already turns it into a RuntimeException, just as it does for a failure to open the file. Since the name comes from a Charset object the JVM already supports, this path is practically unreachable, but it needs no new handling either way.

Overload resolution needs a moment of care because the new constructors share their arity with existing ones. The Charset variant of the three-argument constructor takes four arguments, like the boolean append constructor, and the Charset variant of the rotating constructor takes six, like the rotating append one. Since boolean is primitive, a literal true or false can only match the boolean overloads and a null literal can only match the Charset ones, so none of the delegations and none of the existing calls become ambiguous. The test that constructs a publisher with a directory, "bot_(1).log" and o -> o still resolves to the only three-argument constructor and gets the same handler as before, and the "no space.log" case still fails the name check with a RuntimeException.

A few comments become wrong and need mending. The class header says all four constructors check the directory and name and open the handler; now there are eight, four of which delegate, and the header should say so and explain what null means. The javadoc on the one-argument FileHandler shape says append and the other settings come from LogManager properties; encoding is among those settings only when no charset is given, so that sentence gets a clause. The new constructors get short javadoc of their own, and the comment about IOException leaving the constructor gets a mention of the encoding failure.

The rotating shapes need no special thought. FileHandler applies one encoding to its writer and keeps it when it rotates to the next generation, so "app.log.0" and "app.log.1" end up in the same charset. The Format class still appends "\n", which is one byte in UTF-8 and ISO-8859-1 but two in UTF-16; that is correct for the chosen charset and needs no change.

The limit argument counts bytes, not characters, because FileHandler meters the output stream. With a charset like UTF-16 each character takes at least two bytes, so a file rotates after roughly half as many characters as before. That follows directly from the existing meaning of limit, and the javadoc for the rotating constructor already speaks of byte size, so I leave it as it is.

A test should pin down three things. First, a publisher built with StandardCharsets.UTF_8 that logs "Grüße" must leave the bytes C3 BC for the "ü" in the file, regardless of the JVM default. Second, a publisher built with StandardCharsets.UTF_16 must produce a file whose decoded text, read back as UTF-16, equals the formatted message followed by "\n", showing the charset covers the trailing newline as well. Third, passing null as the charset must produce the same bytes as the old constructor for the same input, which confirms that the delegation keeps today's behaviour intact.

@@ -1,8 +1,11 @@
 /*
  * Sends accepted log entries to disk through a java.util.logging FileHandler, with optional
- * rotation across several files. All four constructors check the directory and name the same way,
- * build and lock a PublisherOption from the caller's function, and open the handler with the
- * matching FileHandler constructor. log filters and formats like the console publisher, wraps the
+ * rotation across several files. Each of the four constructor shapes also comes in a variant that
+ * takes a Charset for the text encoding of the files; the shorter constructors pass null, which
+ * keeps the encoding FileHandler picks from LogManager properties or the platform default. The
+ * full constructors check the directory and name the same way, build and lock a PublisherOption
+ * from the caller's function, open the handler with the matching FileHandler constructor and set
+ * the encoding when one is given. log filters and formats like the console publisher, wraps the
  * finished text in a LogRecord and hands it to the handler, whose nested Format writes it
  * unchanged.
  */
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.function.Function;
@@ -36,6 +40,14 @@
      * "app.log.0", "app.log.1" and so on.
      */
     public FilePublisher(File directory, String name, int limit, int count, Function<PublisherOption, PublisherOption> options) {
+        this(directory, name, limit, count, null, options);
+    }
+
+    /**
+     * Same rotating files as the constructor above, written in the given charset. A null charset
+     * keeps the encoding FileHandler would choose on its own.
+     */
+    public FilePublisher(File directory, String name, int limit, int count, Charset charset, Function<PublisherOption, PublisherOption> options) {
         Checks.nonnull("directory", directory);
         if (!directory.exists())
             throw new RuntimeException(directory.getAbsolutePath() + " not exists");
@@ -57,8 +69,11 @@
                 .lock();
         try {
             // FileHandler creates the log file and its lock file here; an IOException while
-            // opening them leaves the constructor as an unchecked exception.
+            // opening them, or an unsupported encoding, leaves the constructor as an unchecked
+            // exception.
             this.handler = new FileHandler(directory.getAbsolutePath() + File.separator + name, limit, count);
+            if (charset != null)
+                this.handler.setEncoding(charset.name());
             this.handler.setFormatter(new Format());
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -66,6 +81,14 @@
     }
 
     public FilePublisher(File directory, String name, int limit, int count, boolean append, Function<PublisherOption, PublisherOption> options) {
+        this(directory, name, limit, count, append, null, options);
+    }
+
+    /**
+     * Rotating files with an explicit append mode, written in the given charset. A null charset
+     * keeps the encoding FileHandler would choose on its own.
+     */
+    public FilePublisher(File directory, String name, int limit, int count, boolean append, Charset charset, Function<PublisherOption, PublisherOption> options) {
         Checks.nonnull("directory", directory);
         if (!directory.exists())
             throw new RuntimeException(directory.getAbsolutePath() + " not exists");
@@ -81,6 +104,8 @@
                 .lock();
         try {
             this.handler = new FileHandler(directory.getAbsolutePath() + File.separator + name, limit, count, append);
+            if (charset != null)
+                this.handler.setEncoding(charset.name());
             this.handler.setFormatter(new Format());
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -92,6 +117,14 @@
      * existing file and truncating it.
      */
     public FilePublisher(File directory, String name, boolean append, Function<PublisherOption, PublisherOption> options) {
+        this(directory, name, append, null, options);
+    }
+
+    /**
+     * A single file with no size limit or rotation, written in the given charset. A null charset
+     * keeps the encoding FileHandler would choose on its own.
+     */
+    public FilePublisher(File directory, String name, boolean append, Charset charset, Function<PublisherOption, PublisherOption> options) {
         Checks.nonnull("directory", directory);
         if (!directory.exists())
             throw new RuntimeException(directory.getAbsolutePath() + " not exists");
@@ -105,6 +138,8 @@
                 .lock();
         try {
             this.handler = new FileHandler(directory.getAbsolutePath() + File.separator + name, append);
+            if (charset != null)
+                this.handler.setEncoding(charset.name());
             this.handler.setFormatter(new Format());
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -113,9 +148,18 @@
 
     /**
      * FileHandler's one-argument constructor fixes no size limit and a single file, while append
-     * and its other settings come from LogManager properties or their defaults.
+     * and its other settings come from LogManager properties or their defaults. The encoding comes
+     * from there too unless the charset variant below is given one.
      */
     public FilePublisher(File directory, String name, Function<PublisherOption, PublisherOption> options) {
+        this(directory, name, (Charset) null, options);
+    }
+
+    /**
+     * Same as the constructor above, but written in the given charset. A null charset keeps the
+     * encoding FileHandler would choose on its own.
+     */
+    public FilePublisher(File directory, String name, Charset charset, Function<PublisherOption, PublisherOption> options) {
         Checks.nonnull("directory", directory);
         if (!directory.exists())
             throw new RuntimeException(directory.getAbsolutePath() + " not exists");
@@ -129,6 +173,8 @@
                 .lock();
         try {
             this.handler = new FileHandler(directory.getAbsolutePath() + File.separator + name);
+            if (charset != null)
+                this.handler.setEncoding(charset.name());
             this.handler.setFormatter(new Format());
         } catch (IOException e) {
             throw new RuntimeException(e);
